When someone taps a point-program item their points do not cover, the click is dropped silently. The screen that owns the list is not told either, so it cannot explain why nothing opened, and the row looks broken. Let whoever creates the click dispatcher optionally ask to be told about such a tap, with the tapped view, the item and the user's current points, so the screen can respond in its own way. This is opt-in: dispatchers created as they are today must behave exactly as now, and affordable items must open as before.

The point-program branch acts only when the clicked view is `R.id.inventoryContainer`. It reads `userPoints` from the program in the fragment's binding and asks `inventory.canAffordPurchase(userPoints)`. If the answer is yes, the click ends in the redeem dialog or in `openRedemptionUrl`. If it is no, control drops to a bare `return`. The comment above the check says as much: when the points can't cover the item, nothing happens. So the one outcome that most needs explaining to the user is the one that leaves no trace at all.

The cause is that the dispatcher alone knows the result. It fetches the points, does the comparison and throws the answer away. `onItemClick` returns void and the constructor takes only a target and a type, so the owning screen has no hook. A screen that wanted to react would have to intercept the click itself and repeat both the container check and the affordability check, and the two copies could drift apart.

The most direct remedy would be a message shown from here. I decide against it because it needs wording, and user-facing wording belongs in string resources; hard-coding an English sentence in a dispatcher would be a poor trade. It would also impose one presentation on every screen and change what existing dispatchers do. Handing the event to the owner leaves the choice of a message, an animation or nothing at all where the layout is known.

Another route is to test whether `target` implements some interface, much as the fragment is already passed to `setOnDismissListener`. That would hide the option: nothing in the construction would show that it is active, and only the fragment itself could ever listen. An extra constructor argument is explicit and can be any object. I put the contract in a small nested interface, `UnaffordableItemListener`, since it has a single use and belongs to this dispatcher. It receives the view, so a message can be anchored to the row, together with the inventory and the very `userPoints` value that failed the check, so the listener need not read the points again and risk a different figure.

Compatibility matters because the dispatcher is built with two arguments in several places, such as `new ItemClickDispatcher(this, 1)` in `PointProgramDetailFragment` and `new ItemClickDispatcher(this, 3)` in `StatsGroupFragment`. That constructor stays and delegates to the new one with null. Null means no listener, so the unaffordable case then still does nothing. The public `type` and `target` fields keep their names and values.

Take a user with 120 points who taps the container of an item for which `canAffordPurchase(120f)` returns false. Today the inner block is skipped and the method returns with no effect. With a listener supplied, `onUnaffordableItemClick` is called once with that view, that item and 120.0, and then the method returns; no dialog or URL opens. If the same tap lands on an item for which the check returns true and `canClaimMobile()` is false, `openRedemptionUrl` runs and returns before the listener is reached, as it does now.

A few boundaries need to be deliberate. A click on some other view in the row is ignored today, and it should not count as an unaffordable tap, so the call sits inside the container check. The listener has no meaning for the other types; rather than throw for a pairing that does no harm, I state in the constructor's comment that it is only used for type 1. The call happens synchronously within the click, so a listener may touch views directly. The comment claiming that nothing happens, and the summary at the top of the class, both have to be reworded.

A test should pin four things: an unaffordable tap on the container reaches the listener exactly once with the same item and points; an affordable tap never reaches it; an unaffordable tap on a different view never reaches it; and a dispatcher built with two arguments gets through an unaffordable tap without an exception. No screen gains feedback until it passes a listener, so `PointProgramDetailFragment` is probably the natural first adopter, as separate work.

@@ -1,9 +1,9 @@
 /*
  * Dispatches list-item clicks from four fragments by type, casting target and item to match.
  * Commute cards go to MainCommutesFragment.onItemClicked. Point-program inventory clicks open a
- * redeem dialog or a redemption URL. A picked address is stored on the search view model before
- * navigating back, and a stat opens its info. A wrong pairing of target, type and item throws
- * ClassCastException.
+ * redeem dialog or a redemption URL, or go to an optional listener when the user's points can't
+ * cover the item. A picked address is stored on the search view model before navigating back, and
+ * a stat opens its info. A wrong pairing of target, type and item throws ClassCastException.
  */
 package app.commutes.listeners;
 
@@ -38,9 +38,35 @@
 
     public final BaseFragment target;
 
+    /**
+     * Told about clicks on items the user can't afford; null when nobody asked to be told.
+     */
+    private final UnaffordableItemListener unaffordableItemListener;
+
     public ItemClickDispatcher(BaseFragment target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * The listener is only used for type 1, the point program. It may be null, in which case
+     * clicks on items the user can't afford do nothing.
+     */
+    public ItemClickDispatcher(BaseFragment target, int type,
+            UnaffordableItemListener unaffordableItemListener) {
         this.type = type;
         this.target = target;
+        this.unaffordableItemListener = unaffordableItemListener;
+    }
+
+    /**
+     * Lets a screen respond when a point-program item costs more than the user has.
+     */
+    public interface UnaffordableItemListener {
+
+        /**
+         * Called during the click, with the clicked container and the points that fell short.
+         */
+        void onUnaffordableItemClick(View view, PointProgramInventory inventory, float userPoints);
     }
 
     @Override
@@ -67,9 +93,9 @@
                 // ignored.
                 if (view.getId() == R.id.inventoryContainer) {
                     float userPoints = programDetailFragment.binding.program.getUserPoints();
-                    // When the user's points can't cover the item nothing happens. When they can,
-                    // a mobile claim opens the redeem dialog and any other claim opens the
-                    // redemption URL.
+                    // When the user's points can't cover the item only the listener, if there is
+                    // one, is told. When they can, a mobile claim opens the redeem dialog and any
+                    // other claim opens the redemption URL.
                     if (inventory.canAffordPurchase(userPoints)) {
                         if (inventory.canClaimMobile()) {
                             // The activity cast requires the fragment to be hosted in
@@ -88,6 +114,10 @@
                         }
                         programDetailFragment.openRedemptionUrl(inventory.getRedemptionUrl(), true);
                         return;
+                    }
+                    if (unaffordableItemListener != null) {
+                        unaffordableItemListener.onUnaffordableItemClick(view, inventory,
+                                userPoints);
                     }
                     return;
                 }
